Work started through dispatchBackgroundProcess or dispatchDataBackgroundProcess has no way to report failure. If the work throws, the exception escapes the coroutine, the foreground callback never runs, and on Android that normally ends in a crash. A view model that reads files or processes photos should be able to react on the main thread, for example by showing an error state. Let callers of both methods optionally receive the exception there. Cancellation must not be reported as a failure, and existing calls must compile and behave exactly as they do today, including calls that pass no failure handling.

Both dispatch methods have the same shape. They launch a coroutine in viewModelScope, run the work inside withContext on Dispatchers.Default or Dispatchers.IO, and then pass the result to foregroundResponse on Dispatchers.Main if that callback is present. The only outcome they plan for is success. When the work throws, withContext rethrows the exception inside the launched coroutine, nothing catches it, and the coroutine fails before it reaches the callback step. The comment in dispatchBackgroundProcess says as much.

The caller cannot fix this from outside. A try block around the call to dispatchBackgroundProcess sees nothing, because launch returns before the work has failed. The remaining option is to catch inside the work lambda and encode the failure in the Any? result, which every view model would then have to unpack by hand in foregroundResponse. For the IO variant in particular, a failing read is an ordinary event, so the base class should offer a proper channel for it.

I want that channel to be a second callback, errorResponse, which receives the Exception on the main thread. The obvious way is a third parameter with a null default at the end of each signature, but that is not safe here. Kotlin binds a trailing lambda to the last parameter, so a call of the form dispatchBackgroundProcess({ ... }) { ... } would silently hand its success callback to errorResponse. I know that ShapedMagnetViewModel opens a call with dispatchBackgroundProcess({, and whether it or another view model finishes with a trailing lambda would still have to be checked. Putting the new parameter in the middle would instead break calls that pass two positional lambdas.

An overload with three required parameters avoids both problems. A call with one or two arguments cannot match it, so it still resolves to the existing signature, whose foregroundResponse keeps its null default. The two-parameter methods then simply delegate with null for errorResponse, and the coroutine body lives in the three-parameter versions. I also consider a single overridable hook on the view model, but it would not know which of several processes failed, whereas a callback per call does.

The try block has to cover only the withContext call that runs the work. If it also covered the foregroundResponse step, a bug in the success callback would be reported as a failure of the work, and the caller could see both callbacks run for one dispatch. With the narrow scope, the catch branch forwards the error and then leaves the coroutine through return@launch, so at most one of the two callbacks is invoked. An exception thrown by either callback still escapes, as one from foregroundResponse does now.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. The shared helper forwardError therefore rethrows it, and it also rethrows any exception when errorResponse is null, which keeps the present outcome for existing calls. There is a subtler case: the view model is cleared while the work is running, and the work then throws something like an IOException. That exception can still reach the catch branch, but withContext(Dispatchers.Main) checks for cancellation before it runs its block, so errorResponse is skipped just as foregroundResponse is. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes instead of being treated as a routine failure.

Take the work { "12a".toInt() } with a success callback. Today the NumberFormatException leaves the coroutine and the callback is never called. With the new overload and an errorResponse, that callback receives the NumberFormatException on the main thread and foregroundResponse is not invoked; through the two-parameter method the exception escapes as before. Now take the work { null }. Both today and afterwards foregroundResponse is called with null, because a null result is a success and must not be confused with a failure.

Two comments need to follow the behaviour. The one about clearing the view model speaks of a single callback, and it now has to cover both. The one before the foreground step says that only a missing callback skips it, which holds only once the work has succeeded, so I qualify it. The remark that nothing catches an exception becomes false and goes away, while the KDoc of each overload states that a null errorResponse leaves the exception unhandled.

Tests should pin down, for both methods, that throwing work reaches errorResponse on the main dispatcher and never foregroundResponse, and that successful work does the reverse, including with a null result. Further cases should check that a CancellationException from the work is not reported, that clearing the view model before the work fails silences errorResponse, and that an exception from foregroundResponse does not end up in errorResponse. A call with a trailing lambda should be included too, to show that the lambda is still taken as the success callback.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,15 +32,30 @@
         backgroundProcess: () -> Any?,
         foregroundResponse: ((Any?) -> Unit)? = null
     ) {
+        dispatchBackgroundProcess(backgroundProcess, foregroundResponse, null)
+    }
+
+    /**
+     * Performs [backgroundProcess] like the version without [errorResponse], but forwards a failure of the work.
+     *
+     * @param errorResponse Receives, in the main thread, the exception thrown by [backgroundProcess]. In that case
+     * [foregroundResponse] is not called. If this is null, the exception is left unhandled.
+     */
+    fun dispatchBackgroundProcess(
+        backgroundProcess: () -> Any?,
+        foregroundResponse: ((Any?) -> Unit)?,
+        errorResponse: ((Exception) -> Unit)?
+    ) {
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
-        // cleared; the callback is then skipped even if the background work finishes.
+        // cleared; both callbacks are then skipped even if the background work finishes.
         viewModelScope.launch {
-            // Nothing here catches an exception thrown by the work, so it escapes the launched
-            // coroutine instead of reaching the callback.
-            val response = withContext(Dispatchers.Default) {
-                backgroundProcess.invoke()
+            val response = try {
+                withContext(Dispatchers.Default) { backgroundProcess.invoke() }
+            } catch (error: Exception) {
+                forwardError(error, errorResponse)
+                return@launch
             }
-            // Only a missing callback skips this step; a null response is still forwarded.
+            // After a success only a missing callback skips this step; a null response is still forwarded.
             foregroundResponse?.let {
                 withContext(Dispatchers.Main) {
                     foregroundResponse.invoke(response)
@@ -61,11 +77,28 @@
         dataBackgroundProcess: () -> Any?,
         foregroundResponse: ((Any?) -> Unit)? = null
     ) {
+        dispatchDataBackgroundProcess(dataBackgroundProcess, foregroundResponse, null)
+    }
+
+    /**
+     * Performs [dataBackgroundProcess] like the version without [errorResponse], but forwards a failure of the work.
+     *
+     * @param errorResponse Receives, in the main thread, the exception thrown by [dataBackgroundProcess]. In that case
+     * [foregroundResponse] is not called. If this is null, the exception is left unhandled.
+     */
+    fun dispatchDataBackgroundProcess(
+        dataBackgroundProcess: () -> Any?,
+        foregroundResponse: ((Any?) -> Unit)?,
+        errorResponse: ((Exception) -> Unit)?
+    ) {
         viewModelScope.launch {
             // IO is meant for blocking reads and writes; CPU-bound work belongs in
             // dispatchBackgroundProcess.
-            val response = withContext(Dispatchers.IO) {
-                dataBackgroundProcess.invoke()
+            val response = try {
+                withContext(Dispatchers.IO) { dataBackgroundProcess.invoke() }
+            } catch (error: Exception) {
+                forwardError(error, errorResponse)
+                return@launch
             }
             foregroundResponse?.let {
                 withContext(Dispatchers.Main) {
@@ -81,4 +114,15 @@
      * @param data The [Bundle] with the data needed to initialize the view model.
      */
     open fun initData(data: Bundle) {}
+
+    /**
+     * Forwards [error] to [errorResponse] in the main thread. A cancellation is not a failure of the work, so it is
+     * thrown again, and so is any exception that has no [errorResponse] to receive it.
+     */
+    private suspend fun forwardError(error: Exception, errorResponse: ((Exception) -> Unit)?) {
+        if (errorResponse == null || error is CancellationException) throw error
+        withContext(Dispatchers.Main) {
+            errorResponse.invoke(error)
+        }
+    }
 }
